The search for a door lock always lasts exactly two seconds, which is short for a lock that advertises slowly, and a screen cannot ask for longer. Let the caller choose how long a search lasts, in milliseconds, applying from the next search. Two seconds stays the default, and zero or negative values are rejected with an IllegalArgumentException.

Longer searches are more likely to overlap, so starting a new search must end one still running and get its own full time. Destroying the manager must also end a running search, with no late "not found" message.

The length of a search is fixed at the point where the timeout is posted: `mHandler.postDelayed` gets a literal `2 * 1000`. The scan starts just before that, and when the runnable fires it stops the scan and, if `mBluetoothDevice` is still null, tells the user that no device was found. Nothing on the manager lets a screen influence that number. A lock that advertises rarely, or a phone that is slow to pick it up, gets the same two seconds as everyone else.

The smallest answer is a setter with a field behind it, initialised to the present value. I prefer that to an extra parameter on `goToOpenDoor`. The duration is only needed at the far end of the flow, so a parameter would have to pass through the token and key requests just to reach the scan. The existing callers construct the manager with a context and a handler and call `goToOpenDoor(true)` or `goToOpenDoor(false)`; all of that keeps compiling, and they keep getting two seconds.

Making the window longer exposes a weakness in how the timeout finds its scan. The runnable does not remember which scan it belongs to. It reads the field `mBlueLeScanCallback` when it fires, and that field is overwritten each time a new search begins. The runnable itself is anonymous and nobody keeps a reference to it, so a later search has no means of calling it off.

Take two searches, one at 0 ms and one at 1500 ms, with no lock in range. Under the present lines the first timeout fires at 2000 ms and stops the second search's callback, which has had only 500 ms. It also reports that nothing was found. The second timeout fires at 3500 ms, stops the same callback again and reports again. The first search's own callback is never stopped by either timeout, because the field no longer points to it. If the window could simply be set to ten seconds, there would be far more room for this overlap.

So the timeout goes into a field, `mScanTimeout`, and a small `cancelSearch` removes it from the handler and stops the scan it was guarding. A new search calls this before it replaces `mBlueLeScanCallback`. The order matters, since after the assignment the old callback could no longer be reached. In the same example the first search ends at 1500 ms without a message, and the second runs until 3500 ms and reports once. With the duration set to 5000 before both, the second one ends at 6500 ms.

I considered having each runnable capture its own callback in a local variable. That would make every timeout stop the right scan, but two scans would still run side by side, and the older timeout would still judge the outcome by the shared `mBluetoothDevice`. Replacing the running search is simpler and fits a class that holds the state of one search in fields. The consequence is that a second request takes over from the first, and I think that is what somebody asking again expects.

The runnable clears `mScanTimeout` when it runs, so a later cancel does nothing once a search has ended by itself. If a result has already stopped the scan, the timeout is still pending, and cancelling then stops the scan a second time. The present timeout already does that, as its comment says, so I am not asking anything new of the Bluetooth manager. Starting a scan directly after stopping another should be fine, but it is worth trying on a device.

`onDestroy` needs the same call. Today it only stops the Bluetooth service, and a pending timeout can still fire up to two seconds later and send its message to the handler of a screen that is going away. With a longer window that tail grows to whatever the caller chose. Cancelling first, while the service is still there, ends the scan and drops the message. An instance cancels only its own search, so another screen's manager keeps its timeout.

For the value itself, zero or less makes no sense as a scan window: `postDelayed` would run the timeout almost at once and report a missing device before any scan had a chance. I reject it with an `IllegalArgumentException` instead of silently substituting the default, because it can only be a programming mistake. I set no upper bound, since I have no basis for choosing one. The field is read when the timeout is posted, so changing the duration during a search leaves that search's end where it was. The comments that promise two seconds also need to speak of the configured duration.

Tests should pin down the default of 2000 ms, a custom value such as 5000 reaching the handler, and the rejection of 0 and -1. With a controllable handler, two overlapping searches should give one "not found" message, timed from the second start. Destroying the manager in the middle of a search should give none. The message text stays as it is.

@@ -4,7 +4,8 @@
  * getDortadorToken, then getBluetoothKey, then doSearchDevice, then openDoor. State passes through
  * fields rather than parameters: isBluetoothEnable fills bluetoothAdapter, which
  * requestOpenBluetooth and openDoor read later, and goToOpenDoor replaces mUserName with the
- * logged-in phone number. Both the scan listener and the two-second timeout read mBluetoothDevice.
+ * logged-in phone number. Both the scan listener and the scan timeout read mBluetoothDevice. A new
+ * search first cancels one that is still running, so at most one scan timeout is pending.
  * Passing isToOpen false runs the same token, key and scan chain but never calls openDoor.
  */
 package cn.com.dalbeno.smartcloud.commons.module.dortador;
@@ -45,11 +46,23 @@
 
 /**
  * Flow: check the Android version, Bluetooth and login. Then use the cached per-phone key, or
- * fetch a token and then a key. Scan two seconds for a Dortador lock and open it. Results reach the
- * caller's Handler as MSG_OPENDOOR_* messages.
+ * fetch a token and then a key. Scan for a lock, two seconds unless setScanDuration was called, and
+ * open it. Results reach the caller's Handler as MSG_OPENDOOR_* messages.
  */
 public class MyDortadorManager{
 	private static final String TAG = "MyDortadorManager";
+	/**
+	 * Scan time in milliseconds that applies until setScanDuration is called.
+	 */
+	public static final long DEFAULT_SCAN_DURATION = 2 * 1000;
+	/**
+	 * Read when a search starts, so a change does not move the end of a search already running.
+	 */
+	private long mScanDuration = DEFAULT_SCAN_DURATION;
+	/**
+	 * Pending timeout of the current search; null when no timeout is waiting to run.
+	 */
+	private Runnable mScanTimeout;
 	/**
 	 * Only MSG_OPENDOOR_TOAST carries data, a String in msg.obj; the other codes are sent as empty
 	 * messages.
@@ -113,6 +126,20 @@
         
         mSpManager = PreferencesManager.getInstance(mContext);
 
+    }
+
+    /**
+     * 设置查找门锁的扫描时长
+     *
+     * Applies from the next search on; a search already running keeps its own end time.
+     *
+     * @param millis 扫描时长，单位毫秒，必须大于0
+     */
+    public void setScanDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("scan duration must be positive: " + millis);
+        }
+        mScanDuration = millis;
     }
 
     /**
@@ -324,6 +351,9 @@
 			// start again afterwards.
 			requestOpenBluetooth();
 		} else {
+			// Must run before mBlueLeScanCallback is replaced, or the old scan could no longer be
+			// stopped.
+			cancelSearch();
 			// A new callback per search captures this search's key and isToOpen.
 			mBlueLeScanCallback = new BlueLeScanCallback(mContext,
 					new BlueLeScanCallback.ScanCallBackListener() {
@@ -349,22 +379,37 @@
 			DortadorBluetoothManager.getIntance(mContext).startScanLeDevice(
 					mBlueLeScanCallback);
 
-			// 两秒后停止查找Services.
-			mHandler.postDelayed(new Runnable() {
-				// Runs 2 * 1000 = 2000 ms later and stops the scan even if a result already
+			// 扫描时长到后停止查找Services.
+			mScanTimeout = new Runnable() {
+				// Runs mScanDuration ms later and stops the scan even if a result already
 				// stopped it.
 				@Override
 				public void run() {
+					mScanTimeout = null;
 					// 停止搜索蓝牙设备
 					DortadorBluetoothManager.getIntance(mContext)
 							.stopScanLeDevice(mBlueLeScanCallback);
-					// Still null only if no Dortador device at -88 dBm or stronger was seen within
-					// the two seconds.
+					// Still null only if no matching device at -88 dBm or stronger was seen within
+					// the scan time.
 					if (null == mBluetoothDevice) {
 						showToast("未查找到相关蓝牙设备，请确认后重试");
 					}
 				}
-			}, 2 * 1000);
+			};
+			mHandler.postDelayed(mScanTimeout, mScanDuration);
+		}
+	}
+
+	/**
+	 * 功    能：取消正在进行的查找，不发送任何消息
+	 */
+	private void cancelSearch() {
+		// Null when no search was started or the last one has already timed out.
+		if (null != mScanTimeout) {
+			mHandler.removeCallbacks(mScanTimeout);
+			mScanTimeout = null;
+			DortadorBluetoothManager.getIntance(mContext)
+					.stopScanLeDevice(mBlueLeScanCallback);
 		}
 	}
 
@@ -414,6 +459,8 @@
     }
 
     public void onDestroy(){
+    	// Ends a running search first, so its timeout sends nothing after this call.
+    	cancelSearch();
     	// Stops the SDK service shared through DortadorBluetoothManager.
     	DortadorBluetoothManager.getIntance(mContext).stopBluetoothService();
     }
